Simplify how a FAQ page gets from its arguments to its views. At present the slide is read in one lifecycle callback, parked in a mutable field and used in another, so a comment has to explain the order. View creation also mixes inflating the layout with filling it, and looks up the image, title and body views even when there is no slide to show.

The slide should be read where it is used, with no copy kept on the fragment, and inflating should be separate from filling. Pages must look the same, including the layout defaults when no slide was supplied, and newInstance must keep working as it does.

The fragment has one job: take a slide out of its arguments and put it on screen. Today that takes three steps in three methods. onCreate calls getArgs, getArgs assigns the faqSlide field if there are arguments, and onCreateView later tests that field. Nothing in getArgs says by its name or return type that it produces a slide. A reader has to know that the field is its output and that onCreate runs before onCreateView.

The cause is the field. It is a second copy of something the arguments bundle already holds, and the bundle is the copy that survives the fragment being recreated. Because the field is filled in one callback and read in another, the class has an ordering rule that the code does not express, and the header comment has to spell it out. If the value is fetched at the point of use, neither the field nor the onCreate override has anything left to do.

So I turn getArgs into a private getFaqSlide that returns the slide, or null when no arguments were set. That keeps the null rule in one documented place and makes it visible through the return type. I could inline the lookup in the view code, but the arguments check followed by the slide check would then sit together and blur two questions: whether there are arguments, and whether there is a slide.

For the filling I use onViewCreated. onCreateView then does nothing but inflate item_question and return it, and onViewCreated receives that view, reads the slide and fills in the image, title and body. Keeping everything in onCreateView would also work once the field is gone, but inflating and filling would still share one method and a local view passed through to the final return. The framework calls onViewCreated right after onCreateView has returned a view, so the page is filled at practically the same moment. The three findViewById calls move inside the null check, since their results are only used there.

Take a slide with the title "Cards" and the body "How to block a card", passed to newInstance. Under the present code onCreate copies it into faqSlide, and onCreateView finds it non-null and sets both texts and the image. Under the new code getFaqSlide returns that same slide inside onViewCreated, the check passes, and the same setters receive the same values. Now take a fragment made with the plain constructor and no arguments. Today getArguments() is null, faqSlide stays null, and the views are looked up but left alone. Afterwards getFaqSlide returns null, the lookups are skipped too, and the layout's own defaults remain.

A few edge cases deserve thought. If the view is destroyed and built again while the fragment lives on, the present code reuses the field; the new code reads the bundle again, which gives the same slide as long as the arguments are unchanged. If newInstance is handed a null slide, the bundle exists but yields null, and both versions fall through to the defaults. The one theoretical difference is arguments replaced between onCreate and view creation: the old field would be stale and the new read would not. The pager adapter builds each page through newInstance with the slide for its position, so it does not depend on that.

Two comments become false and have to follow the code. The header says onCreate reads the slide back before onCreateView fills the views, and the note on getArgs speaks of leaving a field null. The signature of newInstance and the FAQ_SLIDE key stay as they are, so callers and saved arguments are unaffected.

A test should launch the fragment with a slide and check the title and body texts, then launch it without arguments and check that the layout's defaults are still there. A third case worth having recreates the fragment and expects the same title, because that is what storing the slide in the arguments is for.

@@ -1,7 +1,7 @@
 /*
  * Displays one FAQ slide, with its image, title and body, as a page of the FAQ pager. newInstance
- * stores the slide in the arguments bundle so it survives the fragment being recreated. onCreate
- * reads it back before onCreateView fills the views from it.
+ * stores the slide in the arguments bundle so it survives the fragment being recreated.
+ * onViewCreated reads it back and fills the views from it.
  */
 package com.melrinia.rncbbeta.main.faq.dialog.adapter;
 
@@ -24,16 +24,16 @@
 
     private static final String FAQ_SLIDE = "FaqQuestionsItemFragment.FAQ_SLIDE";
 
-    private FaqSlide faqSlide;
-
     /**
-     * Leaves faqSlide null when no arguments were set; onCreateView then keeps the layout's
-     * defaults.
+     * Returns null when no arguments were set; onViewCreated then keeps the layout's defaults.
      */
-    private void getArgs() {
-        if (getArguments() != null) {
-            faqSlide = getArguments().getParcelable(FAQ_SLIDE);
+    @Nullable
+    private FaqSlide getFaqSlide() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
         }
+        return args.getParcelable(FAQ_SLIDE);
     }
 
     public static FaqQuestionsItemFragment newInstance(FaqSlide faqSlide) {
@@ -44,27 +44,26 @@
         return fragment;
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        getArgs();
-    }
-
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.item_question, container, false);
-        SimpleDraweeView questionImage = view.findViewById(R.id.sdv_question_image);
-        TextView questionTitle = view.findViewById(R.id.tv_question_title);
-        TextView questionBody = view.findViewById(R.id.tv_question_body);
+        return inflater.inflate(R.layout.item_question, container, false);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        FaqSlide faqSlide = getFaqSlide();
         // With no slide the image, title and body keep whatever the layout defines.
         if (faqSlide != null) {
+            SimpleDraweeView questionImage = view.findViewById(R.id.sdv_question_image);
+            TextView questionTitle = view.findViewById(R.id.tv_question_title);
+            TextView questionBody = view.findViewById(R.id.tv_question_body);
             // The slide's image path is appended to a fixed base address, and SimpleDraweeView
             // loads the image from the resulting URI.
             questionImage.setImageURI(Uri.parse("https://appweb.bank.example/" + faqSlide.getImage()));
             questionTitle.setText(faqSlide.getTitle());
             questionBody.setText(faqSlide.getBody());
         }
-        return view;
     }
 }
